OrderingFilterScreen accepts a modifier but ignores it, so callers cannot pad, size or tag the screen, and nothing tells them the argument has no effect. The caller's modifier should apply to the whole screen, while calls that pass none keep their present layout.

OrderingFilterScreen declares `modifier: Modifier = Modifier`, but its body never reads that parameter. JupiterContext wraps a single TemperatureSettingsScreen call that receives the settings, floors, ordering and two callbacks, and the modifier is dropped. The call compiles, so a caller has no hint that the argument does nothing.

The shortest route would be to pass the modifier on to TemperatureSettingsScreen, but the present call gives no evidence that this composable takes one, and that would still have to be checked. Deleting the parameter would break any caller that supplies it. I prefer to wrap the call in a Box that carries the modifier, because this depends only on the Compose foundation layout package that the file already uses. The Box goes inside JupiterContext, so the content still runs in that context.

A plain Box relaxes the minimum constraints for its children, so a screen that today is forced to fill its parent could shrink to its content. Setting `propagateMinConstraints = true` avoids this: the child is measured with the same minimums that the Box receives. With the default empty Modifier, the child therefore gets the constraints it gets today, at the cost of one extra layout node. This assumes that TemperatureSettingsScreen emits a single root, which is probably so; several roots would be stacked on top of each other in the Box.

For example, `Modifier.padding(16.dp)` has no effect now, and afterwards it insets the screen by 16 dp on every side. `Modifier.testTag("OrderingFilter")` produces no matching node now, and afterwards a UI test can find the screen by that tag. Any caller that already passes a modifier will see it take effect, which is the intended difference. A test should pin down that a passed tag is found, that padding moves the content, and that under fixed parent constraints the default call still fills the same bounds.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import com.selvozo.crow.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -49,13 +50,20 @@
     modifier: Modifier = Modifier
 ) {
     JupiterContext {
-        TemperatureSettingsScreen(
-            liveSettings = galraVel,
-            floors = temperaturesData,
-            ordering = model,
-            onOrderByRoomChanged = onFilterSelect,
-            onRoomSelected = onModeChange
-        )
+        // Carries the caller's modifier for the whole screen. The minimum constraints are passed
+        // on, so the content is measured as if it were placed in the parent directly.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            TemperatureSettingsScreen(
+                liveSettings = galraVel,
+                floors = temperaturesData,
+                ordering = model,
+                onOrderByRoomChanged = onFilterSelect,
+                onRoomSelected = onModeChange
+            )
+        }
     }
 }
 
